PlayerSession2 spells out the same steps several times. All four intrinsic-size methods repeat the same policy and node resolution and differ only in the final question. The non-null pass delegate lookup is written out three times, and the lookahead flag handling around the alignment layout pass appears twice with only the boolean changed. A correction to any of these has to be copied by hand, and a missed copy would make one query disagree with its siblings. Each sequence should exist once, with results, call order and null handling unchanged for every caller.

I start with the four intrinsic methods, because that is where the repetition is heaviest. Each one calls host.node.intrinsics(), takes the policy from measurePolicy(), casts intrinsics.content to LayoutTreeNode, and then calls the policy with the node's outer host, its child measurables and the size. The bodies are identical apart from the last method name: maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight or minIntrinsicHeight. The one word that matters in each is buried under three lines of setup, which is exactly where a copy-and-paste slip between width and height goes unnoticed.

The second repetition is the pass delegate lookup. measure does it for each child, while placeChildren and calculateAlignmentLine do it for host.node. Every time it is a read of layoutState.passDelegate followed by PlaybackUtils.requireNonNull. The third is inside calculateAlignmentLine, where the lookahead host is fetched through passDelegate.innerHost(), tested for null and has allowSkipAdOnCardDismissal written, once with true before layoutChildren() and once with false after it. The two locals, disallowOnCardDismissal and disallowOnCardDismissal2, exist only because the block is written out twice.

For the intrinsics I want one private method, queryIntrinsics, that owns the resolution, and a small private interface, IntrinsicQuery, through which each public method says which question it asks. The interface receives the policy, the outer host already cast to LayoutHost, and the node. Each override then shrinks to a single return whose visible content is the policy method it calls. The signatures of the overrides do not move, so anything that calls them through LayoutPassDelegate compiles as before.

I consider an integer or enum selector with a switch inside the shared method, and decide against it. It would need four nearly identical branches plus a default that can never be reached, so the duplication would merely change address. A bare method reference to the policy would be tidier still, but the policy methods take the child measurables, and the interface would then have to name the type that childMeasurables() returns. Nothing in these lines names that type, so handing over the node and letting the lambda call node.childMeasurables() avoids guessing it.

Evaluation order deserves care. Today the policy is fetched first, then the content is cast, then the outer host is read and cast, then childMeasurables() runs, and finally the policy is invoked. With the shared method the policy and node are still resolved in that order, the outer host is still read and cast before the lambda body starts, and childMeasurables() is still evaluated just ahead of the policy call. A content object of the wrong class therefore still fails with a ClassCastException at the same point in the sequence.

As a concrete case, take maxIntrinsicWidth(100). At present it ends in policy.maxIntrinsicWidth(outerHost, children, 100) and returns whatever the policy answers. Afterwards the lambda captures size as 100, queryIntrinsics supplies the policy, host and node, and the same call is made with the same three arguments. If the policy answers 240, both forms return 240. A call to minIntrinsicHeight(100) goes through the same resolution and reaches policy.minIntrinsicHeight, as it does now.

The capture has a small price: each intrinsic call may allocate a short-lived lambda object, since size is different per call. I could pass size through the interface to avoid that, but then every lambda needs a fourth parameter under another name, because it cannot shadow the method's own size. I prefer the shorter form, since the shared method only needs to know how to resolve the participants. The lambdas also assume a source level of Java 8 or later, which is probably the case but still has to be checked.

For the lookup I add passDelegateOf, taking a LayoutTreeNode. It reads the field, runs the same PlaybackUtils.requireNonNull and returns the delegate. Taking the node instead of always using host.node is what lets the child loop in measure share it. For three children, that loop still reaches each one in turn and sets measuredByParent to 3 on its delegate. A null delegate is still passed to the same check before any field is touched, so whatever that check does on null, it does at the same moment; only the stack trace gains one frame.

The lookahead handling becomes setLookaheadFlag, with the delegate and the value to write. The important detail is that calculateAlignmentLine currently calls innerHost() again after layoutChildren() and does not reuse the earlier object. Laying out could probably change what that returns, so I keep the second read by calling the method twice. Fetching the host once and holding it in a local would look simpler, but it could clear the flag on a different object from the one cleared today.

With a lookahead host present, the flag goes to true, the children lay out, and the flag goes to false, before and after this change alike. With lookahead null, neither write happens and layoutChildren() still runs exactly once. If layoutChildren() throws, the flag is left at true today, and I leave that as it is: a try/finally would be a change of behaviour and does not belong in a cleanup. The cache read that follows is untouched, so a line the tracker lacks still gives Integer.MIN_VALUE.

The comment about the flag being true only while the children lay out remains accurate, so it stays in calculateAlignmentLine, directly above the sequence it describes. The helpers get brief comments of their own, and the one on the lookahead helper records that the host is read anew on each call, since that is the part somebody might later be tempted to optimise away. I keep all the new members private, so nothing outside the class can come to depend on them.

A test should use a recording policy that returns a distinct number for each of the four questions, for example 1, 2, 3 and 4, and confirm that each override returns its own number and passes the size through. That pins the one mistake this restructuring could introduce, a lambda wired to the wrong policy method. A second test should observe the lookahead flag from within layoutChildren() and again afterwards, expecting true and then false, and repeat the query with a null lookahead host.

@@ -21,9 +21,7 @@
             Object[] items = children.content;
             int index = 0;
             do {
-                PassDelegate passDelegate = ((LayoutTreeNode) items[index]).layoutState.passDelegate;
-                PlaybackUtils.requireNonNull(passDelegate);
-                passDelegate.measuredByParent = 3;
+                passDelegateOf((LayoutTreeNode) items[index]).measuredByParent = 3;
             } while (++index < count);
         }
         LayoutTreeNode node = layoutHost.node;
@@ -33,31 +31,24 @@
 
     @Override // app.core.LayoutPassDelegate
     public final int maxIntrinsicWidth(int size) {
-        ContentBinder intrinsics = host.node.intrinsics();
-        SizingPolicy policy = intrinsics.measurePolicy();
-        LayoutTreeNode node = (LayoutTreeNode) intrinsics.content;
-        return policy.maxIntrinsicWidth((LayoutHost) node.nodeChain.outerHost, node.childMeasurables(), size);
+        return queryIntrinsics((policy, outerHost, node) ->
+                policy.maxIntrinsicWidth(outerHost, node.childMeasurables(), size));
     }
 
     @Override // app.core.LayoutPassDelegate
     public final void placeChildren() {
-        PassDelegate passDelegate = host.node.layoutState.passDelegate;
-        PlaybackUtils.requireNonNull(passDelegate);
-        passDelegate.onPlaced();
+        passDelegateOf(host.node).onPlaced();
     }
 
     @Override // app.core.LayoutPassDelegate
     public final int minIntrinsicWidth(int size) {
-        ContentBinder intrinsics = host.node.intrinsics();
-        SizingPolicy policy = intrinsics.measurePolicy();
-        LayoutTreeNode node = (LayoutTreeNode) intrinsics.content;
-        return policy.minIntrinsicWidth((LayoutHost) node.nodeChain.outerHost, node.childMeasurables(), size);
+        return queryIntrinsics((policy, outerHost, node) ->
+                policy.minIntrinsicWidth(outerHost, node.childMeasurables(), size));
     }
 
     @Override // app.core.LayoutPassDelegate
     public final int calculateAlignmentLine(ServiceHolder6 serviceHolder6) {
-        PassDelegate passDelegate = host.node.layoutState.passDelegate;
-        PlaybackUtils.requireNonNull(passDelegate);
+        PassDelegate passDelegate = passDelegateOf(host.node);
         boolean placing = passDelegate.isPlacing;
         LayoutTracker layoutTracker = passDelegate.alignmentLines;
         if (!placing) {
@@ -74,17 +65,11 @@
                 layoutTracker.needsLayout = true;
             }
         }
-        AlignmentHost disallowOnCardDismissal = passDelegate.innerHost().lookahead;
         // The lookahead host's flag is set before layoutChildren and cleared after it, so it is
         // true only while the children lay out. A null lookahead host skips both steps.
-        if (disallowOnCardDismissal != null) {
-            disallowOnCardDismissal.allowSkipAdOnCardDismissal = true;
-        }
+        setLookaheadFlag(passDelegate, true);
         passDelegate.layoutChildren();
-        AlignmentHost disallowOnCardDismissal2 = passDelegate.innerHost().lookahead;
-        if (disallowOnCardDismissal2 != null) {
-            disallowOnCardDismissal2.allowSkipAdOnCardDismissal = false;
-        }
+        setLookaheadFlag(passDelegate, false);
         Integer cached = (Integer) layoutTracker.cache.get(serviceHolder6);
         // Example: a line missing from the tracker's cache yields Integer.MIN_VALUE, which is both
         // cached and returned.
@@ -95,18 +80,43 @@
 
     @Override // app.core.LayoutPassDelegate
     public final int maxIntrinsicHeight(int size) {
-        ContentBinder intrinsics = host.node.intrinsics();
-        SizingPolicy policy = intrinsics.measurePolicy();
-        LayoutTreeNode node = (LayoutTreeNode) intrinsics.content;
-        return policy.maxIntrinsicHeight((LayoutHost) node.nodeChain.outerHost, node.childMeasurables(), size);
+        return queryIntrinsics((policy, outerHost, node) ->
+                policy.maxIntrinsicHeight(outerHost, node.childMeasurables(), size));
     }
 
     @Override // app.core.LayoutPassDelegate
     public final int minIntrinsicHeight(int size) {
+        return queryIntrinsics((policy, outerHost, node) ->
+                policy.minIntrinsicHeight(outerHost, node.childMeasurables(), size));
+    }
+
+    // One intrinsic-size question, put to the policy once the participants are resolved.
+    private interface IntrinsicQuery {
+        int ask(SizingPolicy policy, LayoutHost outerHost, LayoutTreeNode node);
+    }
+
+    // Resolves the policy first and the node second, then hands both to the query.
+    private int queryIntrinsics(IntrinsicQuery query) {
         ContentBinder intrinsics = host.node.intrinsics();
         SizingPolicy policy = intrinsics.measurePolicy();
         LayoutTreeNode node = (LayoutTreeNode) intrinsics.content;
-        return policy.minIntrinsicHeight((LayoutHost) node.nodeChain.outerHost, node.childMeasurables(), size);
+        return query.ask(policy, (LayoutHost) node.nodeChain.outerHost, node);
+    }
+
+    // Returns the node's own pass delegate, which must not be null.
+    private static PassDelegate passDelegateOf(LayoutTreeNode node) {
+        PassDelegate passDelegate = node.layoutState.passDelegate;
+        PlaybackUtils.requireNonNull(passDelegate);
+        return passDelegate;
+    }
+
+    // Reads the lookahead host anew on every call, because a layout pass may run between two
+    // calls. Does nothing when there is no lookahead host.
+    private static void setLookaheadFlag(PassDelegate passDelegate, boolean value) {
+        AlignmentHost lookahead = passDelegate.innerHost().lookahead;
+        if (lookahead != null) {
+            lookahead.allowSkipAdOnCardDismissal = value;
+        }
     }
 
     public PlayerSession2(LayoutHost host) {
